When sending feeds are turned into failed ones, every feed in the sending state is affected, even one whose upload is still running. The user then sees a failure for a post that may be about to succeed, and if the table cannot be read the same post is deleted outright. Callers should be able to say which cards are still being sent, so that these keep their state, stay out of the list refresh and survive the cleanup after a failed read. Calls that name no such cards must behave as they do today.

updateSending2fail treats the sending state as proof that a send has died. It reads every row whose state is not 0, and any feed with state 1 is set to 2 in memory and collected in changeCard. When that list is not empty, one UPDATE moves all rows in state 1 to state 2. That is right when nothing can be in flight, for instance just after a start, but the method has no way to learn that some of those feeds are still being uploaded.

The cause is the signature: the only input is isrefresh, which decides about the notification and nothing else. The table cannot settle the matter either, because state 1 looks the same for an abandoned send and a live one. Only the code that runs the sends knows the difference, so the knowledge has to come in from the caller as a set of clientCardId values.

The harm goes further than a wrong label. If reading the rows throws IllegalStateException, the method falls back to deleting everything whose state is not 0, and a live send goes with it. A feed wrongly marked as failed is also probably exposed to clearAllSendFailedFeed, which the card database service calls on behalf of the profile page. So the exemption has to hold in three places: the loop, the UPDATE and the fallback delete.

I keep updateSending2fail(boolean) and let it delegate with null, so existing callers compile and get the same statements as now. The work moves into a version that also takes a Collection of ids. I considered a time threshold on createTime instead, but a slow upload of a large post can outlast any threshold, and a fresh row can already be dead after a crash. An explicit list of ids says exactly what is meant.

For the UPDATE I could save each collected feed one by one, or build an IN list from changeCard. Both would change how the ordinary call works, and the comment there states that a single UPDATE over state 1 is intended. Adding an exclusion to the existing condition keeps that shape. The delete needs the same exclusion, so one small private helper, excludeCards, appends it to either Where. It uses and().not().in on clientCardId, which is ORMLite's own way of writing this.

Take three rows: A in state 1, B in state 1 and C in state 2, with B still uploading. Under the present lines A and B both land in changeCard, the UPDATE moves both to state 2, and a refresh reports two feeds. With B passed in, the loop collects only A, the UPDATE carries the exclusion and touches only A, and a refresh reports one feed. C is in neither case part of the change. If the caller passes nothing, the result for A and B is the same as today.

The fallback differs in the same way. With those rows and a failed read, the present code deletes A, B and C; the new code deletes A and C and keeps B. There is a price: if B itself is the row that cannot be read, it stays and the next read may fail again. I accept that, because throwing away a post while it is being sent is worse, and a later call that no longer names B removes it if it is still not successful.

The ids are copied into a local HashSet before the query. The loop and the later statement must agree on which cards are exempt, and the caller's collection may well shrink as uploads finish on another thread. If the loop skipped B and the UPDATE then did not, B would become failed in the table with no notification. Empty or null ids are dropped during the copy, since a null inside a NOT IN condition would make it match no row, and they identify no card anyway.

An empty set needs its own treatment too. The helper adds nothing when there is nothing to exclude, so the conditions stay plain state tests for the ordinary call and no empty IN list is ever generated. If every sending feed is exempt, changeCard stays empty, and the existing isEmpty check already skips both the UPDATE and the notification. I expect the set to hold only a handful of ids, so the length of the condition is no concern.

A test should pin the three-row case with B named, checking stored states as well as the list sent to the UI, and the same rows through the one-argument call to show that both A and B still fail. It should cover all sending feeds being named, where no notification may go out, and a collection holding a null next to a real id. The fallback deserves a case in which the read throws IllegalStateException, and only the named card remains among the unsuccessful rows.

@@ -31,7 +31,9 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -561,17 +563,38 @@
      * @param isrefresh true： 刷新列表
      */
     public void updateSending2fail(boolean isrefresh) {
+        updateSending2fail(isrefresh, null);
+    }
+
+    /**
+     * 将发送中的动态更新为发送失败，仍在发送的动态除外；读取失败时删除除此之外所有非成功的动态
+     *
+     * @param isrefresh true： 刷新列表
+     * @param sendingIds 仍在发送的card的clientCardId，这些card保持原状态，可为null
+     */
+    public void updateSending2fail(boolean isrefresh, Collection<String> sendingIds) {
         List<FriendFeed> changeCard = new ArrayList<FriendFeed>();
         CloseableWrappedIterable<FriendFeed> iterable = null;
         try {
-            // Loads every row whose state is not 0. Only those in state 1 are switched to 2, and
-            // the in-memory changes only feed the notification list.
+            // The ids are copied once, so the loop and the statements below exempt the same cards
+            // even if the caller's collection changes meanwhile.
+            HashSet<String> keepIds = new HashSet<String>();
+            if (sendingIds != null) {
+                for (String cardId : sendingIds) {
+                    // A null inside NOT IN would make the condition match no row at all.
+                    if (!TextUtils.isEmpty(cardId)) {
+                        keepIds.add(cardId);
+                    }
+                }
+            }
+            // Loads every row whose state is not 0. Only those in state 1 that are not in keepIds
+            // are switched to 2, and the in-memory changes only feed the notification list.
             PreparedQuery<FriendFeed> query = dao.queryBuilder().where().ne("state", 0)
                     .prepare();
             try {
                 iterable = dao.getWrappedIterable(query);
                 for (FriendFeed feed : iterable) {
-                    if (feed.state == 1) {
+                    if (feed.state == 1 && !keepIds.contains(feed.clientCardId)) {
                         feed.state = 2;
                         changeCard.add(feed);
                     }
@@ -579,7 +602,10 @@
             } catch (IllegalStateException e) {
                 SocialLogger.error("tm_FriendFeedDaoOp", e);
                 DeleteBuilder<FriendFeed, String> deleteBuilder = dao.deleteBuilder();
-                deleteBuilder.where().ne("state", 0);
+                // A card that is still being sent survives the cleanup too.
+                Where<FriendFeed, String> deleteWhere = deleteBuilder.where();
+                deleteWhere.ne("state", 0);
+                excludeCards(deleteWhere, keepIds);
                 int count = deleteBuilder.delete();
                 SocialLogger.info("tm_FriendFeedDaoOp", "删除非成功动态 num=" + count);
                 return;
@@ -588,9 +614,12 @@
                 SocialLogger.info("tm_FriendFeedDaoOp", "朋友动态列表中有发送中数据，更新db");
                 // The database is changed by a single UPDATE over state 1 rather than by saving
                 // each collected object. For example, rows in states 1, 2 and 1 give two changed
-                // feeds and one UPDATE touching those two rows.
+                // feeds and one UPDATE touching those two rows. Cards in keepIds are left out of
+                // the UPDATE, just as the loop above left them out of changeCard.
                 UpdateBuilder<FriendFeed, String> builder = dao.updateBuilder();
-                builder.where().eq("state", 1);
+                Where<FriendFeed, String> updateWhere = builder.where();
+                updateWhere.eq("state", 1);
+                excludeCards(updateWhere, keepIds);
                 builder.updateColumnValue("state", 2);
                 builder.update();
                 // The notification is sent only when the caller asks for a refresh, and the
@@ -612,6 +641,18 @@
         }
         SocialLogger.info("tm_FriendFeedDaoOp",
                 " 更新FriendFeeds 状态结束 size=" + changeCard.size());
+    }
+
+    /**
+     * 在已有条件上追加排除指定card的条件，集合为空时条件不变
+     *
+     * @param where 已包含至少一个条件的where
+     * @param cardIds 需要排除的clientCardId
+     */
+    private void excludeCards(Where<FriendFeed, String> where, HashSet<String> cardIds) throws SQLException {
+        if (!cardIds.isEmpty()) {
+            where.and().not().in("clientCardId", cardIds);
+        }
     }
 
     /**
